The number wheel used by the hour, minute and date pickers can only be operated by touch. It never takes focus, so arrow and page keys on a keyboard, TV remote or D-pad do nothing. A mouse wheel does not move it. Screen readers see an unlabelled view with no way to step the value and no announcement when it changes. The wheel should be usable by each of these means. The result must be visible and announced the same way as a finger drag, and the listener must still fire only when the wheel comes to rest on a new row.

Every user route into a new selection today starts in onTouchEvent. A drag moves scrollOffset, a fling or a tap hands the OverScroller a target through fling or smoothScrollToRow, and computeScroll feeds the animation back into scrollOffset until the scroller finishes and onSettled reports the row. Apart from the snap in computeScroll, nothing else calls smoothScrollToRow. The constructor never makes the view focusable, there is no onKeyDown or onGenericMotionEvent, and nothing tells the accessibility framework what the wheel holds or how to move it. On a device without a touch screen, HourPicker, MinPicker and the year/month/day wheels are frozen at whatever value the code set.

The wheel already has a good way to move by whole rows: smoothScrollToRow animates over 250 ms from the current offset to row * itemHeight, and onSettled rounds, wraps cyclic rows and notifies only on a change. I want every new input to go through that same path rather than touching selectedPosition directly as setSelectedValue does. That way the listener contract stays as it is. HourPicker, MinPicker and the date wheels hear about a key press exactly as they hear about a drag, only once the wheel settles, and not at all when it settles back on the same row.

The central helper moves to an absolute row. It clamps the row for a non-cyclic wheel, returns false if that row is already where the wheel is heading, and otherwise starts smoothScrollToRow and returns true. The boolean matters for keys. When the wheel cannot move, the key handler falls through to super.onKeyDown, so at the top of a non-cyclic wheel DPAD_UP moves focus to the neighbouring view instead of being swallowed. The helper also refuses to act while a touch gesture is in progress, which the file marks by a non-null velocityTracker. Otherwise a key press during a drag would start an animation that computeScroll then fights against the finger.

Repeated presses need care. If the user holds the down arrow, the second press arrives while the first 250 ms animation is still running, and Math.round(scrollOffset / itemHeight) would still give the old row. So I compute the current row from scroller.getFinalY() while the scroller is not finished, and from scrollOffset once it is. Both fling and smoothScrollToRow leave the scroller heading for an exact multiple of itemHeight, because fling replaces itself with a startScroll to a rounded row. Take the wheel heading toward row 6: pressing down again targets row 7, not row 6 a second time. smoothScrollToRow restarts from (int) scrollOffset, so the animation continues smoothly from wherever it is.

For the keys, DPAD_UP goes to the row above and DPAD_DOWN to the row below. Rows above the centre have lower indices, because onDraw places row i at centerY + i * itemHeight - scrollOffset, so up means a smaller value, the same as tapping the row above. PAGE_UP and PAGE_DOWN move by the number of rows the wheel shows, halfVisibleItemCount * 2 + 1, the same count onMeasure sizes the view for. With the default of 2 and the selection on 3 in 0..23, PAGE_DOWN goes to 8. MOVE_HOME and MOVE_END go to the first and last value. On a cyclic wheel I do not want HOME to spin back through dozens of rows to row 0, so I subtract the current position from the current row, which lands on the nearest row whose position is 0. For END I add size - 1 to that. With 60 cyclic values at position 58, HOME targets row 0 and END targets row 59.

That wrap needs the same arithmetic onSettled already uses for cyclic rows, ((row % size) + size) % size, with the clamp for non-cyclic rows. I move that expression into one small helper and have onSettled call it, so the two cannot drift apart. The comment with the 60-value example moves along with the code. onSettled's own size local then has no use and goes.

Today nothing reaches the mouse wheel. I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent and step one row per event. A positive AXIS_VSCROLL means the wheel turned away from the user, and in a list that reveals earlier content, so it goes to the row above. I considered scaling by the axis value or scrolling by pixels through scrollBy. But scrollBy leaves scrollOffset between rows, and a pixel-based step would depend on row height while a notch should feel like a step. One row per event matches the keys and reuses the same clamped, settled path.

For accessibility, the node is marked scrollable. It gets the selected value as its text, formatted with the wheel's own format and followed by the indicator text when one is set, so an hour wheel with "h" reads "07 h". It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when a move is possible, meaning always on a cyclic wheel and otherwise depending on the target row. performAccessibilityAction maps forward to the next row and backward to the previous one, which matches forward being the higher value that an upward finger swipe brings in. Events carry the item count and current index, and onPopulateAccessibilityEvent adds the same description. When onSettled changes the selection, it sends TYPE_VIEW_SELECTED so the new value is announced. I send it before calling the listener, because a listener such as the year wheel's may refill other wheels, and the announcement should describe this one. View.sendAccessibilityEvent already does nothing when accessibility is off.

Making the view focusable with setFocusable(true) in the constructor is what lets keys arrive at all. I leave it off in touch mode, so tapping the wheel does not steal focus and touch behaviour is unchanged. A focused wheel must also be visible. The file already draws two border lines around the middle row when showCurtainBorder is set, so I draw them whenever isFocused() is true as well, in the curtainBorderColor. onFocusChanged then has to invalidate so the lines appear and disappear with focus. I prefer this to a separate focus drawable because it marks exactly the row that keys change and uses a colour the styleable already controls.

Several edge cases follow. An empty wheel must not reach the modulo, which would divide by zero on a cyclic wheel. onKeyDown returns to super before doing anything when the wheel is disabled or empty, the move helper refuses the same cases, and the node info adds no actions for them. A disabled wheel already ignores touches, and it now ignores keys, the mouse wheel and accessibility scrolls too. setSelectedValue and setRange keep their silent, immediate jump and announce nothing, since the code triggers them and not the user.

Callers see no signature change. setRange, setSelectedValue, getSelectedValue, setFormat, applyStyle and setOnWheelChangeListener behave as before, and the listener still fires only from onSettled or from setSelectedValue with notify. The visible differences are that the wheel can now take focus from arrow keys and shows its border lines while focused.

The header comment and the class comment both describe touch as the only input, so I update them to list keys, the mouse wheel and accessibility scrolls. The remark in onDraw about the border gains the focus case.

A test should pin down several things. On 0..23, non-cyclic, with 5 selected, DPAD_DOWN settles on 6 and notifies once with (6, 6), and two quick presses settle on 7, not 6. With 0 selected, DPAD_UP returns false from onKeyDown. On a cyclic 0..59 wheel at 58, MOVE_END settles on 59 and MOVE_HOME on 0, and DPAD_DOWN from 59 wraps to 0. ACTION_SCROLL_FORWARD on the last row of a non-cyclic wheel returns false and is not offered in the node info. A key press during a touch drag leaves the offset to the finger.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical wheel of consecutive integers and turns drags, flings and taps into a selected
- * row. scrollOffset is the single moving state. Touch handling and the OverScroller change it, and
+ * Draws a vertical wheel of consecutive integers and turns drags, flings, taps, arrow and page
+ * keys, mouse wheel turns and accessibility scroll actions into a selected row. scrollOffset is
+ * the single moving state. Touch handling and the OverScroller change it, and
  * onDraw lays rows out around the vertical centre from it. onSettled rounds it to a row and
  * reports any new selectedPosition. Row height comes from getItemHeight, so every setter that
  * changes it re-derives scrollOffset from selectedPosition. Subclasses fill values with setRange
@@ -13,12 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.annotation.ColorInt;
@@ -30,9 +37,10 @@
 /**
  * One vertical scroll wheel of numbers, the building block of HourPicker, MinPicker and the
  * year/month/day wheels of DatePicker and NewDatePicker. The row in the middle is the selection;
- * it is reported to the listener when a drag or fling comes to rest on a row. The look (sizes,
- * colours, curtain behind the selected row, an indicator text beside it) is set through the
- * setters, which TimePicker fills from the DatePicker styleable.
+ * it is reported to the listener when a drag, fling, key press, mouse wheel turn or accessibility
+ * scroll comes to rest on a row. The look (sizes, colours, curtain behind the selected row, an
+ * indicator text beside it) is set through the setters, which TimePicker fills from the
+ * DatePicker styleable.
  */
 public class WheelPicker extends View {
 
@@ -124,6 +132,8 @@
         // Rows are drawn centred on centerX; onDraw switches to LEFT only for the indicator and
         // restores CENTER.
         paint.setTextAlign(Paint.Align.CENTER);
+        // Reachable by keyboard and D-pad; a tap still works without taking focus.
+        setFocusable(true);
     }
 
     /** Fills the wheel with the numbers from..to (inclusive), keeping the selected value if it still exists. */
@@ -366,7 +376,8 @@
             paint.setColor(curtainColor);
             canvas.drawRect(0, top, getWidth(), bottom, paint);
         }
-        if (showCurtainBorder) {
+        // The border also marks the wheel that holds keyboard focus.
+        if (showCurtainBorder || isFocused()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1, dp(1)));
             paint.setColor(curtainBorderColor);
@@ -491,6 +502,131 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw outlines the middle row while the wheel holds focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || values.isEmpty()) return super.onKeyDown(keyCode, event);
+        // Each branch falls through to super when the wheel cannot move, so focus navigation
+        // takes over at the ends of a non-cyclic wheel.
+        int row = targetRow();
+        int page = halfVisibleItemCount * 2 + 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveToRow(row - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveToRow(row + 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (moveToRow(row - page)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (moveToRow(row + page)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The nearest row showing the first value, so a cyclic wheel does not spin round.
+                if (moveToRow(row - positionOf(row))) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveToRow(row - positionOf(row) + values.size() - 1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !values.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value turns the wheel away from the user, which reveals the row above,
+            // as in a list. Each event moves one row.
+            if (vscroll != 0 && moveToRow(targetRow() + (vscroll > 0 ? -1 : 1))) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled() || values.isEmpty()) return;
+        info.setScrollable(true);
+        info.setText(describeSelection());
+        int row = targetRow();
+        if (cyclic || row > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (cyclic || row < values.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // Forward is the next, higher value, the one an upward swipe brings to the middle.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToRow(targetRow() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToRow(targetRow() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(!values.isEmpty());
+        event.setItemCount(values.size());
+        event.setCurrentItemIndex(selectedPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!values.isEmpty()) event.getText().add(describeSelection());
+    }
+
+    /** The selected value as drawn, followed by the indicator text when there is one. */
+    private String describeSelection() {
+        String text = format(getSelectedValue());
+        return indicatorText == null ? text : text + " " + indicatorText;
+    }
+
+    private int targetRow() {
+        // While an animation runs its end point counts, so repeated steps add up instead of
+        // restarting from a row the wheel is only passing.
+        float offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return Math.round(offset / getItemHeight());
+    }
+
+    private int positionOf(int row) {
+        int size = values.size();
+        // Cyclic rows wrap into range; with 60 values, row 61 settles as position 1 and row -2 as
+        // 58.
+        return cyclic ? ((row % size) + size) % size : Math.max(0, Math.min(size - 1, row));
+    }
+
+    /**
+     * Animates to the row like a snap after a drag, so onSettled reports it. False when the wheel
+     * is already heading there or cannot move.
+     */
+    private boolean moveToRow(int row) {
+        // A touch gesture in progress keeps the wheel.
+        if (!isEnabled() || values.isEmpty() || velocityTracker != null) return false;
+        if (!cyclic) row = Math.max(0, Math.min(values.size() - 1, row));
+        if (row == targetRow()) return false;
+        smoothScrollToRow(row);
+        return true;
+    }
+
     private void releaseTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -557,16 +693,15 @@
     private void onSettled() {
         int itemHeight = getItemHeight();
         int row = Math.round(scrollOffset / itemHeight);
-        int size = values.size();
-        // Cyclic rows wrap into range; with 60 values, row 61 settles as position 1 and row -2 as
-        // 58.
-        int position = cyclic ? ((row % size) + size) % size : Math.max(0, Math.min(size - 1, row));
+        int position = positionOf(row);
         // Keeps the offset small on a cyclic wheel.
         scrollOffset = position * itemHeight;
         invalidate();
         // The listener fires only on a change, so settling back on the same row is silent.
         if (position != selectedPosition) {
             selectedPosition = position;
+            // Announced before the listener runs, since it may refill other wheels.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onWheelChangeListener != null) {
                 onWheelChangeListener.onWheelSelected(values.get(position), position);
             }
